The public config fetch in PortalProvisioner spells out the same steps for every field it stores: look the field up, take its primitive content, skip it when there is none, and write it to a preference. The read of the stored base URL, with its built-in default, is written out twice as well. This makes it hard to see which field goes to which preference and which values are trimmed, and easy to get a new field wrong. Please remove the repetition. Stored keys, values, write order, failure handling and the returned URL must all stay as they are.

The config fetch copies fields from a JSON object into preferences, and most of its length is one pattern written out again and again. Thirteen fields, from `minAppVersion` to `updatePushEnabled`, each take three lines: a `data?.get(...)?.jsonPrimitive?.contentOrNull` chain, a `settings.putString` inside `let`, and a closing brace. The same chain also appears in the reads of `apiBaseUrl` and `panelUrl`, so it is written fifteen times in all.

The only things that vary between the thirteen writes are the field name, the preference key, and whether the value is trimmed. The third one is easy to miss. Six fields use `it.trim()`, namely the two version strings and the four download URLs, while the other seven store `it` as received. A reader has to compare the inside of every lambda to learn that, and someone who copies the nearest block for a new field can pick up the wrong variant without noticing.

The second repetition is the final value of the function. The `try` branch and the `catch` branch both end with the same `settings.getStringSafe` call on `portal_api_base_url`, with the same default and the same `trimEnd('/')`. If somebody changed the default in one branch only, the URL returned with nothing stored would depend on whether the fetch had failed, which is clearly not intended.

I want one small function for each repeated idea. `contentOf` takes a field name and returns its primitive content or null. `store` and `storeTrimmed` build on it and write the content under a key when there is any. `storedBaseUrl` holds the read with the default. Each of the thirteen writes then becomes a single line that pairs a field with a key, and the function name says whether the value is trimmed.

I considered a list of field and key pairs with a loop over it. That would be shorter still, but the trim choice would have to become a Boolean in each entry, or the list would have to be split in two. Splitting it would move the download URLs ahead of `forceUpdateEnabled`, or `forceUpdateEnabled` ahead of the two version strings. Order matters here, because the comment in the `catch` branch says that fields written before a failing one stay written. Plain calls in the present sequence keep that property without any extra thought.

I also prefer two named functions to one with a `trim` parameter. A bare `true` or `false` at the end of thirteen calls tells the reader little, whereas `storeTrimmed` next to `store` is clear where it stands. The two bodies differ only by `trim()`, and both get the content from `contentOf`, so the part that was really duplicated exists once.

The helpers that work on the JSON become private extensions on `Map<String, JsonElement>`, which needs one import from the serialization library already in use. `data` is probably a nullable `JsonObject`, and that type implements this map interface, so the calls should fit without a conversion. Keeping `data?.` at each call leaves the null case as it is today: with no data, nothing is read or written. The helpers are not `suspend`, so they rely on `putString` being an ordinary function, which it probably is for a wrapper around preferences.

Take a response where `minAppVersion` is the string " 2.4.0 " with a space on each side. Today the chain yields that string, and `it.trim()` causes "2.4.0" to be written under `portal_min_app_version`. With the new lines, `storeTrimmed` gets the same string from `contentOf`, trims it and writes "2.4.0" under the same key. If `changelogEn` holds "Fixes\n" with a trailing line break, the value is stored with that line break both before and after, because that field goes through `store`.

The flags deserve a look too. A JSON `true` in `forceUpdateEnabled` becomes the string "true" through `contentOrNull`, and a JSON null gives null, so the write is skipped and any earlier value stays. Both results come from the same property as before, now called inside `contentOf`. The comment that explains this sits above the flag writes today, and I move its substance to `contentOf`, because that is where the conversion will happen. The remark about skipped writes goes with the two store functions.

Failure behaviour has to survive as well. If a field holds an object or an array, `jsonPrimitive` throws. The helpers catch nothing, so the exception leaves them and reaches the same `catch` branch, which logs the warning and returns the stored base URL. Suppose `downloadUrlDirect` is an array: the two version strings and `forceUpdateEnabled` are already written by then, and no later field is. That holds for the new lines because the sequence of calls is unchanged.

The two URL reads change only in how they obtain the content. `remote` still has its trailing slashes removed by `trimEnd('/')` before the blank check, and `panelUrl` is still compared with null before it is cleaned. I do not route either of them through the store functions, since each has conditions of its own before anything is written. For callers nothing moves: the update manager passes on the string from `fetchPublicConfig`, and that function keeps its name, its signature and its result.

A test for this should feed in a response with all thirteen fields, with spaces around every value, and check each preference key. Six values should come out trimmed and seven untouched, which would expose a mixed-up key or the wrong store function. A second case should omit some fields and set others to JSON null, with earlier values in place, and expect those values to remain. A third should put an array in the middle of the sequence and check that earlier fields are stored, later ones are not, and the stored base URL is returned. With nothing stored, both the successful and the failing path should give the same default.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import com.mitavo.plus.data.remote.portal.PortalApiService
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -33,7 +34,7 @@
             // Trailing slashes are removed before the blank check. For example, a value ending in
             // "/api//" loses both slashes, and a value made only of slashes becomes blank and is
             // skipped.
-            val remote = data?.get("apiBaseUrl")?.jsonPrimitive?.contentOrNull?.trimEnd('/')
+            val remote = data?.contentOf("apiBaseUrl")?.trimEnd('/')
             if (!remote.isNullOrBlank()) {
                 val normalized = ApiUrls.normalizeUrl(remote)
                 // The normalized URL is kept only when isSafeRedirect accepts it against the
@@ -49,7 +50,7 @@
                     android.util.Log.w("PortalProvision", "Ignored untrusted remote apiBaseUrl")
                 }
             }
-            val panelUrl = data?.get("panelUrl")?.jsonPrimitive?.contentOrNull
+            val panelUrl = data?.contentOf("panelUrl")
             if (panelUrl != null) {
                 // panelUrl is trimmed and then stripped of trailing slashes. It is stored only if
                 // it is non-blank and accepted by isAllowedPaymentUrl; otherwise it is dropped
@@ -61,63 +62,47 @@
             }
             // Version strings and download URLs are trimmed. The enabled flags and changelogs are
             // stored exactly as received. Everything is written as a string.
-            data?.get("minAppVersion")?.jsonPrimitive?.contentOrNull?.let {
-                settings.putString("portal_min_app_version", it.trim())
-            }
-            data?.get("recommendedAppVersion")?.jsonPrimitive?.contentOrNull?.let {
-                settings.putString("portal_recommended_app_version", it.trim())
-            }
-            // contentOrNull turns a JSON true into the string "true". A JSON null gives null and
-            // skips the write.
-            data?.get("forceUpdateEnabled")?.jsonPrimitive?.contentOrNull?.let {
-                settings.putString("portal_force_update_enabled", it)
-            }
-            data?.get("downloadUrlDirect")?.jsonPrimitive?.contentOrNull?.let {
-                settings.putString("portal_app_download_url_direct", it.trim())
-            }
-            data?.get("downloadUrlBazaar")?.jsonPrimitive?.contentOrNull?.let {
-                settings.putString("portal_app_download_url_bazaar", it.trim())
-            }
-            data?.get("downloadUrlMyket")?.jsonPrimitive?.contentOrNull?.let {
-                settings.putString("portal_app_download_url_myket", it.trim())
-            }
-            data?.get("downloadUrlPlay")?.jsonPrimitive?.contentOrNull?.let {
-                settings.putString("portal_app_download_url_play", it.trim())
-            }
-            data?.get("bazaarEnabled")?.jsonPrimitive?.contentOrNull?.let {
-                settings.putString("portal_bazaar_enabled", it)
-            }
-            data?.get("myketEnabled")?.jsonPrimitive?.contentOrNull?.let {
-                settings.putString("portal_myket_enabled", it)
-            }
-            data?.get("playEnabled")?.jsonPrimitive?.contentOrNull?.let {
-                settings.putString("portal_play_enabled", it)
-            }
-            data?.get("changelogFa")?.jsonPrimitive?.contentOrNull?.let {
-                settings.putString("portal_changelog_fa", it)
-            }
-            data?.get("changelogEn")?.jsonPrimitive?.contentOrNull?.let {
-                settings.putString("portal_changelog_en", it)
-            }
-            data?.get("updatePushEnabled")?.jsonPrimitive?.contentOrNull?.let {
-                settings.putString("portal_update_push_enabled", it)
-            }
+            data?.storeTrimmed("minAppVersion", "portal_min_app_version")
+            data?.storeTrimmed("recommendedAppVersion", "portal_recommended_app_version")
+            data?.store("forceUpdateEnabled", "portal_force_update_enabled")
+            data?.storeTrimmed("downloadUrlDirect", "portal_app_download_url_direct")
+            data?.storeTrimmed("downloadUrlBazaar", "portal_app_download_url_bazaar")
+            data?.storeTrimmed("downloadUrlMyket", "portal_app_download_url_myket")
+            data?.storeTrimmed("downloadUrlPlay", "portal_app_download_url_play")
+            data?.store("bazaarEnabled", "portal_bazaar_enabled")
+            data?.store("myketEnabled", "portal_myket_enabled")
+            data?.store("playEnabled", "portal_play_enabled")
+            data?.store("changelogFa", "portal_changelog_fa")
+            data?.store("changelogEn", "portal_changelog_en")
+            data?.store("updatePushEnabled", "portal_update_push_enabled")
             // Reads back what is stored after the writes above. A rejected or missing remote URL
             // therefore yields the earlier value, or the built-in default when nothing was ever
             // stored.
-            settings.getStringSafe(
-                "portal_api_base_url",
-                "https://api.portal.example".trimEnd('/'),
-            )
+            storedBaseUrl()
         } catch (e: Exception) {
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
             // A field holding an object or array makes jsonPrimitive throw and lands here. Any
             // fields written before it stay written.
             android.util.Log.w("PortalProvision", "Public config fetch failed", e)
-            settings.getStringSafe(
-                "portal_api_base_url",
-                "https://api.portal.example".trimEnd('/'),
-            )
+            storedBaseUrl()
         }
     }
+
+    private fun storedBaseUrl(): String = settings.getStringSafe(
+        "portal_api_base_url",
+        "https://api.portal.example".trimEnd('/'),
+    )
+
+    // contentOrNull turns a JSON true into the string "true" and a JSON null into null.
+    private fun Map<String, JsonElement>.contentOf(field: String): String? =
+        get(field)?.jsonPrimitive?.contentOrNull
+
+    // Both store functions skip the write when the field has no content.
+    private fun Map<String, JsonElement>.store(field: String, key: String) {
+        contentOf(field)?.let { settings.putString(key, it) }
+    }
+
+    private fun Map<String, JsonElement>.storeTrimmed(field: String, key: String) {
+        contentOf(field)?.let { settings.putString(key, it.trim()) }
+    }
 }
